The element disappears whenever its activity is in multi-window mode, however much room the window has. On a tablet or foldable in split screen, a host whose half of the display is wider than many phones still loses the button and cannot change that. Let a host say how wide a multi-window window must be, in dp, for the element to be shown, both when it creates the element and later on. Picture-in-picture must go on hiding it at any size, and hosts that say nothing must see exactly today's behaviour.

The rule for showing the element sits in the static l(). For an Activity context it returns false as soon as isInMultiWindowMode() or isInPictureInPictureMode() is true, and only after that does it look at the state value. Both window modes are treated as one case, and nothing about the size of the window enters the decision. The constructor uses the result as the initial visibility, and i() uses it for every later recomputation.

That is sensible for picture-in-picture, where the window is tiny and touch input is not really available to the content. It is too blunt for multi-window. Split screen on a large display can leave an activity with 700 dp of width, more than a typical phone has in portrait, and the element is hidden there just as it is in a 320 dp sliver. The cause is that the rule takes the mode as a stand-in for lack of space.

A plain yes-or-no option is the first thing that comes to mind, but it only moves the problem. A host that turns it on for tablets also gets the button in a narrow split, where it probably covers a good part of the content. The host would then have to watch the width itself and flip the option. A minimum width expresses what the host actually means, and the two extremes of a yes-or-no option fall out of it: zero means any width, and an unreachable number means never.

I take the width from the activity's own configuration, screenWidthDp, because in multi-window mode it describes the space given to the activity and not the physical display. It is already in dp, so no density arithmetic is needed, and hosts tend to think in the same unit when they choose layouts. Height could matter too in a top-and-bottom split, but a second number makes the option harder to explain, and I leave it out.

The default has to reproduce today's result. I use Integer.MAX_VALUE under the public name NEVER_IN_MULTI_WINDOW, so the ordinary comparison does the work and l() needs no special branch for it. Every real width is below that number, so an element in multi-window mode stays hidden. A public name also lets a host go back to the default later without knowing the number behind it.

The two mode checks have to be separated, and their order matters. A picture-in-picture window can report multi-window mode as well, so I must not let the width test answer for it. I test picture-in-picture first and return false outright. With a minimum of zero, a check that looked only at multi-window mode and width would let the element through in a picture-in-picture window, which is exactly what must not happen.

Take an activity in split screen that is 700 dp wide, with the state holding true. Today isInMultiWindowMode() is true, so l() returns false. With a minimum of 600, the comparison 700 < 600 is false, l() goes on to the state value and returns true. With no minimum given, 700 < Integer.MAX_VALUE is true and the result is false, as it is now.

Now shrink the same window to 320 dp and keep the minimum at 600. The present rule gives false, and the new one also gives false because 320 < 600. At exactly 600 dp the element is shown, since the bound is inclusive: the host names the narrowest acceptable window, not the widest unacceptable one. If the state is false or null, Objects.equals(state.b(), true) still hides the element at any width.

The initial visibility is handed to the superclass constructor, before any field of this object can be read. A setter alone would therefore create the element hidden in a wide split and make it visible a moment later, with an extra update. So the minimum also needs to be a constructor argument that goes straight into l(). The existing eleven-argument constructor stays and delegates with the never value, so code that creates the element today compiles and behaves as before.

A constructor argument alone is not enough either, because a host may open a side panel of its own and want a different limit while the element lives. setMultiWindowMinWidthDp() stores the number and calls i(), which already compares the new result with the current one and does nothing further when they match. I see no reason to return early for an unchanged number: calling i() again is harmless, and it picks up a width that has moved in the meantime. A small getter lets the host read the limit back.

Resizing needs some honesty. Nothing here listens for a window changing size, just as the present rule reads the mode only when l() runs. If the activity is recreated on a resize, a new element presumably computes its visibility afresh. If the host handles the configuration change itself, it has to call i() afterwards, which is public. I state that in the setter's comment and do not register another callback, because that would bring a lifecycle this option does not otherwise need.

The new field is a plain int, without locking. i() reads it, and the setter writes it and then calls i(), so the setter belongs on whichever thread i() is already used on, most likely the main thread. I say so in the comment. A negative minimum needs no check of its own: no width is below it, so it acts like zero, and rejecting it would only add a failure to a harmless input.

A few comments must follow the behaviour. The one on l() says the element is shown only outside multi-window, which stops being true once a minimum is set. The constructor comment lists what the initial visibility depends on and now has a third input. The header at the top of the file is the natural place to mention the option, since it introduces how visibility works. Contexts that are not activities still skip the window checks, so that remark stays.

Tests should pin down the table around l(). With the old constructor and a true state, a multi-window activity gives a hidden element at any width. With a minimum of 600, widths of 599, 600 and 700 give hidden, shown and shown. Picture-in-picture with a minimum of zero stays hidden, also when multi-window mode is reported with it. A setter test should lower the minimum on a hidden element, expect it to become visible with one update, and expect no further update when the same number is set again.

@@ -3,7 +3,8 @@
  * drives the reporter af. The constructor creates four listeners: j_2 and n_2 call back into j()
  * and i(), while l and m act on the reporter and gate; the constructor attaches none of them
  * itself. i() and j() both push changes through the aq updater q. e() exposes the reporter's a
- * flag, the same flag g() branches on.
+ * flag, the same flag g() branches on. In multi-window mode the element is hidden unless the host
+ * gives a minimum window width from which it may be shown; picture-in-picture always hides it.
  */
 package com.google.android.libraries.navigation.internal.adf;
 
@@ -27,6 +28,12 @@
 
 public class o extends com.google.android.libraries.navigation.internal.aa.a
         implements com.google.android.libraries.navigation.internal.ade.e {
+    /**
+     * Minimum window width, in dp, that no window reaches. With it the element stays hidden in
+     * multi-window mode whatever the width of the window.
+     */
+    public static final int NEVER_IN_MULTI_WINDOW = Integer.MAX_VALUE;
+
     public static final com.google.android.libraries.navigation.internal.afa.j c_3 = com.google.android.libraries.navigation.internal.afa.j.c("com.google.android.libraries.navigation.internal.adf.o");
     /**
      * Registration state, held atomically and starting at UNREGISTERED.
@@ -47,20 +54,42 @@
     public final s n_2;
     public final s l;
     public final s m;
-
+    /**
+     * Narrowest window, in dp, in which the element may be shown in multi-window mode.
+     */
+    private int multiWindowMinWidthDp;
+
+    /**
+     * Creates an element that is hidden in multi-window mode at every window width.
+     */
     public o(Context context, aq updater, ao navigationApi, z supplier,
             com.google.android.libraries.navigation.internal.ge.b nightModeState, af reporter, Executor executor,
             com.google.android.libraries.navigation.internal.acg.a toggle, ad gate,
             com.google.android.libraries.navigation.internal.aba.k stateSource,
             com.google.android.libraries.navigation.internal.aba.k visibilityState) {
-        // Initial visibility comes from l() on the construction context and visibility state; the
-        // style starts at the day variant, which j() may later switch.
+        this(context, updater, navigationApi, supplier, nightModeState, reporter, executor, toggle, gate,
+                stateSource, visibilityState, NEVER_IN_MULTI_WINDOW);
+    }
+
+    /**
+     * Creates an element that is shown in multi-window mode only in windows at least
+     * multiWindowMinWidthDp wide; see setMultiWindowMinWidthDp() for the values it takes.
+     */
+    public o(Context context, aq updater, ao navigationApi, z supplier,
+            com.google.android.libraries.navigation.internal.ge.b nightModeState, af reporter, Executor executor,
+            com.google.android.libraries.navigation.internal.acg.a toggle, ad gate,
+            com.google.android.libraries.navigation.internal.aba.k stateSource,
+            com.google.android.libraries.navigation.internal.aba.k visibilityState,
+            int multiWindowMinWidthDp) {
+        // Initial visibility comes from l() on the construction context, visibility state and
+        // multi-window minimum width; the style starts at the day variant, which j() may later
+        // switch.
         super(com.google.android.libraries.navigation.internal.ab.a.NO_TINT_ON_WHITE_WITH_GREY_SHADOW,
                 com.google.android.libraries.navigation.internal.z.e.e(com.google.android.libraries.navigation.internal.ft.c.p,
                         com.google.android.libraries.navigation.internal.ft.c.q),
                 context.getString(com.google.android.libraries.navigation.internal.ft.h.ah),
                 aa.k(com.google.android.libraries.navigation.internal.ans.i.I),
-                l(context, visibilityState), 1);
+                l(context, visibilityState, multiWindowMinWidthDp), 1);
         View.generateViewId();
         this.p = context;
         this.t = navigationApi;
@@ -73,6 +102,7 @@
         this.s = gate;
         this.g = stateSource;
         this.h_2 = visibilityState;
+        this.multiWindowMinWidthDp = multiWindowMinWidthDp;
         // Each listener receives this as its owner, but only j and k call back into it; l and m
         // just null-check it and work on the gate, toggle and reporter.
         this.n_2 = new k(this);
@@ -80,13 +110,23 @@
         this.m = new m(this, reporter);
     }
 
-    /** Shown only outside multi-window and picture-in-picture, and only while the state holds true. */
-    private static boolean l(Context context, com.google.android.libraries.navigation.internal.aba.k state) {
+    /**
+     * Shown only while the state holds true, never in picture-in-picture, and in multi-window mode
+     * only when the window is at least minWidthDp wide.
+     */
+    private static boolean l(Context context, com.google.android.libraries.navigation.internal.aba.k state,
+            int minWidthDp) {
         // Only an Activity context is checked for window modes; any other context goes straight to
         // the state value, where null and false both hide the element.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode()) {
+            // Picture-in-picture is tested first: such a window can report multi-window mode as
+            // well, and no minimum width may bring the element back there.
+            if (activity.isInPictureInPictureMode()) {
+                return false;
+            }
+            if (activity.isInMultiWindowMode()
+                    && activity.getResources().getConfiguration().screenWidthDp < minWidthDp) {
                 return false;
             }
         }
@@ -117,7 +157,7 @@
         // Recomputes visibility; the inherited b_2 field, df.c and the updater run only when the
         // result differs from the current value, so repeated calls with the same result change
         // nothing.
-        boolean visible = l(this.p, this.h_2);
+        boolean visible = l(this.p, this.h_2, this.multiWindowMinWidthDp);
         boolean current = this.b_2;
         if (current != visible) {
             if (current != visible) {
@@ -126,6 +166,26 @@
             }
             this.q.a(this);
         }
+    }
+
+    /**
+     * Sets the narrowest window, in dp, in which the element is shown in multi-window mode. Zero
+     * allows every width and NEVER_IN_MULTI_WINDOW allows none; picture-in-picture hides the
+     * element regardless.
+     */
+    public final void setMultiWindowMinWidthDp(int minWidthDp) {
+        // Recomputes visibility at once, so this belongs on the thread that i() is called on. A
+        // later resize of the window is not observed here; a host that handles one itself calls
+        // i() afterwards.
+        this.multiWindowMinWidthDp = minWidthDp;
+        i();
+    }
+
+    /**
+     * Returns the narrowest multi-window width, in dp, in which the element is shown.
+     */
+    public final int getMultiWindowMinWidthDp() {
+        return this.multiWindowMinWidthDp;
     }
 
     public final void j() {
